When the user changes, a ping fails on a live session, or a caller forces a reconnect, the service asks for a disconnect and a new connect back to back. The disconnect is queued but the connect is not, so the connect can run first, and the late disconnect then hits the new session or leaves no session at all. If a connection is open, the new connect should begin only once the old one is reported closed, or after a bounded wait if no report comes. Overlapping requests should produce one reconnect. Logging out or destroying the service must drop any reconnect still waiting.

Three paths in this service mean "drop what we have and connect again": doOnUserIdChanged, the authenticated branch of onPingFailed, and reconnectByForce. Each calls mPresenter.disconnect() and then mPresenter.startConnectAndAuth() on the next line. Read top to bottom that looks ordered, but the comment on doOnUserIdChanged says otherwise: clearQueue and disconnect are queued on ImExecutor, while startConnectAndAuth goes straight to ConnectAndAuthRunner. Calling them in sequence fixes only the order of the requests, not the order in which the work happens.

Two bad outcomes follow. If the connect work runs while the old connection is still open, it probably finds a live connection and does nothing; the queued disconnect then closes it and nobody connects again. If the connect work gets further, the queued disconnect lands on the session just built. For a user switch there is a worse flavour, since the session found open belongs to the previous user.

Take a switch from user 42 to user 57 with 42 connected. Under the present lines the service queues the clear, queues the disconnect and at once starts connect-and-auth, with 42's connection possibly still up. With the new lines it clears the queue, marks a reconnect as pending, queues the disconnect and stops there. When the client listener's onDisconnect arrives, the event is passed on as before, and only then does connect-and-auth start, with the old connection already gone.

The signal I need already exists: onDisconnect in the same listener. Today it only forwards the event. Swapping the two presenter calls would not help, and sleeping between them would block whichever thread asked while still guessing at the duration. Pushing the connect onto ImExecutor behind the disconnect would be tidy, but it would change the presenter or the runner and every other path that starts a connect. Waiting for the callback keeps the change inside the service.

I should not bet everything on that callback. The client probably reports a disconnect it was asked to make, but that still has to be checked, and a service that waits forever is worse than one that races. So a delayed task on the main looper starts the connect after 10 seconds if no onDisconnect has come. I want the bound generous because after a failed ping the closing handshake may itself have to time out, and a short bound would bring the old race back in exactly that case. If the fallback does fire, the result is no worse than the present behaviour.

The callback, the fallback and the callers of reconnectByForce may all be on different threads, so the pending mark is an AtomicBoolean. Whoever flips it from true to false starts the connect, and everyone else does nothing. That gives one connect per request even if the fallback and the callback arrive together. An ordinary disconnect, with no reconnect pending, finds the mark false and only forwards the event, as now.

When nothing is connected there may be no onDisconnect to wait for, and making those callers sit through the fallback would be a regression. That matters for reconnectByForce, which the chat client calls, probably when isLogined() is false. So I read isConnected() before disconnecting: if it is false, the disconnect is still requested and the connect starts immediately, as today. With no connection open, reconnectByForce therefore still clears, disconnects and connects in one go. I keep the disconnect there because it may be what interrupts a half-finished attempt for the old user.

Overlapping requests need care. Suppose 42 switches to 57 and then to 63 before the first disconnect completes. If each request queued its own disconnect, the first onDisconnect would start the new connect and the second disconnect would then tear it down, which is the same fault in another form. So while a reconnect is pending, a further request still clears the queue where its caller does that, but adds no second disconnect. The connect that follows probably reads the user at the time it runs, so it should pick up 63; that is worth confirming in the runner.

Holding a connect back also creates a new duty: it must be possible to abandon it. On 42 to 0 the service calls stopImService, and an onDisconnect arriving just afterwards would otherwise bring the connection back for a user who has logged out. The same goes for onDestroy, where the disconnect is queued and the listener could still hear about it. Both places cancel the pending reconnect before they ask for anything else, which also takes the delayed task off the handler so it does not hold on to a destroyed service.

The ping path keeps its condition. An authenticated session goes through the ordered reconnect, and the other branch still only starts connect-and-auth. Calling startConnectAndAuth from inside onDisconnect should be safe in terms of threads, since onPingFailed already calls it from the same listener. I forward the disconnect event first, so that outside listeners learn the old session is gone before anything about the new one can reach them.

One narrow gap remains. If the old connection dies by itself after the disconnect has been queued but before it has run, its onDisconnect starts the connect early and the queued disconnect could still follow. Closing that would need the presenter to tie a disconnect to a particular connection, which is a larger change. The window is far smaller than today's, where every one of these reconnects is exposed.

A test should use a presenter whose disconnect does not complete by itself. With isConnected() true, reconnectByForce must not start a connect until onDisconnect is delivered, and must then start exactly one; a second call in between must not request another disconnect. Without any onDisconnect, advancing the main looper by 10 seconds must start one connect, and a late callback must not add another. With isConnected() false the connect must start at once. Finally, a logout or onDestroy during the wait must leave no connect behind, whether the callback or the delay comes next.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +32,8 @@
 
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImService extends Service implements IPresenterService {
 
     /**
@@ -57,14 +61,58 @@
     private MyBinder myBinder = new MyBinder();
 
     /**
-     * Clears pending tasks, disconnects and connects again. clearQueue and disconnect are queued
-     * on ImExecutor, while startConnectAndAuth goes straight to ConnectAndAuthRunner.
+     * Longest wait for the old connection's onDisconnect; after it the connect starts anyway.
+     */
+    private static final long RECONNECT_FALLBACK_MS = 10_000L;
+
+    // True while a disconnect has been requested and the connect that follows it has not started.
+    private final AtomicBoolean mReconnectPending = new AtomicBoolean(false);
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectFallback = this::connectIfReconnectPending;
+
+    /**
+     * Disconnects and connects again, in that order. disconnect is queued on ImExecutor, while
+     * startConnectAndAuth goes straight to ConnectAndAuthRunner, so with an open connection the
+     * connect is held back until onDisconnect arrives or RECONNECT_FALLBACK_MS has passed.
+     */
+    private void reconnect() {
+        if (!mReconnectPending.compareAndSet(false, true)) {
+            // A disconnect is already under way; a second one could hit the new session.
+            return;
+        }
+        boolean connected = mPresenter.isConnected();
+        if (connected) {
+            mReconnectHandler.postDelayed(mReconnectFallback, RECONNECT_FALLBACK_MS);
+        }
+        mPresenter.disconnect();
+        if (!connected) {
+            // Nothing is open, so there may be no onDisconnect to wait for.
+            connectIfReconnectPending();
+        }
+    }
+
+    /**
+     * Starts the held back connect. Only the first caller after a reconnect request gets through.
+     */
+    private void connectIfReconnectPending() {
+        if (mReconnectPending.compareAndSet(true, false)) {
+            mReconnectHandler.removeCallbacks(mReconnectFallback);
+            mPresenter.startConnectAndAuth();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectPending.set(false);
+        mReconnectHandler.removeCallbacks(mReconnectFallback);
+    }
+
+    /**
+     * Clears pending tasks, then drops the old user's connection and connects again.
      */
     private void doOnUserIdChanged() {
         IMLogDelegate.getLogInstance().imProcess("disconnect switch user");
         mPresenter.clearQueue();
-        mPresenter.disconnect();
-        mPresenter.startConnectAndAuth();
+        reconnect();
     }
 
     private XMPPClient.Listener mXMPPListener = new XMPPClient.Listener() {
@@ -77,6 +125,8 @@
         @Override
         public void onDisconnect(int errorCode, String errorMessage) {
             fireOnXMPPDisconnect(errorCode, errorMessage);
+            // The old connection is gone, so a reconnect waiting for that can go ahead.
+            connectIfReconnectPending();
         }
 
         @Override
@@ -91,8 +141,7 @@
             // A live session is dropped before reconnecting; otherwise only connect-and-auth is
             // started.
             if (mPresenter.isConnectedAndAuthenticated()) {
-                mPresenter.disconnect();
-                mPresenter.startConnectAndAuth();
+                reconnect();
             } else {
                 mPresenter.startConnectAndAuth();
             }
@@ -164,6 +213,8 @@
                     mPresenter.startImService();
                 }
             } else {
+                // A reconnect still waiting must not bring the logged-out user back.
+                cancelPendingReconnect();
                 mPresenter.stopImService();
             }
 
@@ -175,6 +226,8 @@
         super.onDestroy();
         LogWrapper.log2File(TAG, "onDestroy()");
         IMLogDelegate.getLogInstance().imProcess("disconnect destroy");
+        // Cancelled first, so that the disconnect below does not set off a waiting reconnect.
+        cancelPendingReconnect();
         // Queues a disconnect task, so the connection may still be open when onDestroy returns.
         mPresenter.disconnect();
 
@@ -229,8 +282,7 @@
     public void reconnectByForce() {
         IMLogDelegate.getLogInstance().imProcess("disconnect force_reconnect");
         mPresenter.clearQueue();
-        mPresenter.disconnect();
-        mPresenter.startConnectAndAuth();
+        reconnect();
     }
 
     @Keep
